Every call to submitExtendData starts its own thread to report role info, so two reports made close together race each other over the network. A later snapshot, such as a level-up, can reach the server before an earlier one, and the server is left holding stale role data. Role reports should reach the server one at a time, in the order the game made them, even when several controller instances report. They must still never block the caller's thread. Idle background threads should not stay alive forever. Paid-order reporting should stay as it is.

Today submitExtendData builds a GsySubmitExtendTask and hands it to a brand new Thread, which it starts at once. The file header explains why the work leaves the calling thread: ApiProxy blocks on the network. Going off-thread is right. The trouble is that every report gets an independent thread. Thread start order says nothing about which network call finishes first. The task calls ApiProxy.submitRoleInfo with the static userId, the data and a duration taken from ChannelController.loginTime. Two such calls in flight at once can land on the server in either order.

Games usually send role info on several events in quick succession, such as entering the game and then levelling up. Take two calls a moment apart, first with a role at level 10 and then at level 11. Under the present lines both threads run at the same time. If the level 10 request is slower, the server sees level 11 first and level 10 last. If it keeps the latest report, it records level 10. Under the new lines the level 11 task does not start until the level 10 task has returned from ApiProxy. The server always sees 10 and then 11.

What I want is one background worker that takes role reports from a FIFO queue. submitExtendData should only enqueue and return, so the caller's thread behaves as it does now. The obvious tool is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. With a single thread, tasks run strictly in submission order. With an unbounded queue, execute never rejects a report, and today's code never drops one either.

I considered Executors.newSingleThreadExecutor. It keeps its one thread alive for the life of the process even when the game reports role info only a few times per session. I would rather build the ThreadPoolExecutor directly with core and maximum size 1 and a keep-alive of 30 seconds, and call allowCoreThreadTimeOut(true). The thread then ends after an idle spell, and the next report starts a fresh one. A single-thread pool never runs two tasks at once, even when it replaces its thread, so ordering is kept. A ThreadFactory gives the thread a readable name, which helps when reading thread dumps. The old threads were non-daemon, and the new ones are too.

The executor should be static. userId and loginTime are already static, "shared by every controller instance", and the task reads both. If each controller had its own worker, two controllers reporting at once would race exactly as now. One shared worker behind a static lock object orders reports across instances as well. I create it lazily under that lock, so a controller that never reports never starts a thread.

I also considered shutting the worker down in onDestroy and decided against it. The worker is shared, so one instance's onDestroy would cut off reports that other instances still rely on. A report made after a shutdown would also start a new worker that runs alongside whatever the old one still has queued, and that breaks the ordering promise. The idle timeout already lets the thread end on its own, so onDestroy stays empty.

I am deliberately leaving sendOrder alone. GsySendOrderTask receives the controller itself and probably reads chargeInfo and orderId from it when it runs, not when it is built. pay overwrites chargeInfo on every call. If order reports waited behind a slow role report, the gap before the task reads the fields would grow, and a following pay could overwrite chargeInfo first. A fresh thread per order keeps that gap as small as it is today, so paid orders still start their own thread each.

Exceptions behave as before. With execute rather than submit, a RuntimeException thrown by the task leaves the worker thread and goes to the uncaught exception handler, as it did with a bare Thread. The pool then replaces its thread and carries on with the queue, so one failing report does not stall later ones.

There is one visible difference in timing. The duration is "System.currentTimeMillis() - ChannelController.loginTime", and it is probably computed when the task runs. A report queued behind a slow one then carries a duration a little longer than at call time. For example, with login at t and a queued report that starts at t + 125 s instead of t + 122 s, "125" goes to the server instead of "122". That is the time at which the report actually goes out, which is reasonable for a play-time figure. It is worth checking in GsySubmitExtendTask that nothing assumes otherwise.

The header comment now says reports "for role info and paid orders run on new threads". That stops being true, so I am rewriting that sentence to describe both paths. I am also adding a sentence to the class comment beside the existing note on GsySendOrderTask, so the ordering guarantee is documented where readers of the class look. The new imports are four java.util.concurrent classes in their own group after the GSYSdk import.

For thread safety I hold the lock around both creating the executor and the execute call. Nothing ever sets the field back to null, so the lock is really only needed for lazy creation. Keeping execute inside it costs nothing, because execute on a pool with an unbounded queue only enqueues the task or starts the worker thread, and never waits for the task to run. It also makes the order in which two racing callers pass the lock the order in which their reports run.

A test should pin down the ordering. It should call submitExtendData several times in a row from the existing test's channel, with role data that can be told apart. It should then check that submitRoleInfo is called in the same order and never with two calls overlapping, for example with a stubbed ApiProxy that records entry and exit. A second case should use two ChannelController instances and show that they share the one queue. The callers' own calls to submitExtendData still compile unchanged, because the signature and return type stay the same.

@@ -2,8 +2,9 @@
  * Adapts the game's calls to GSYSdk. init hands over the app id and key, then reports success at
  * once. login, pay and switchAccount pass Gsy handler objects that are given this controller. The
  * package-private fields activity, callback, chargeInfo and orderId live on the controller where
- * those handlers can reach them, and callback is set only in init. Server reports for role info
- * and paid orders run on new threads, because ApiProxy blocks on the network.
+ * those handlers can reach them, and callback is set only in init. Server reports run off the
+ * calling thread, because ApiProxy blocks on the network: each paid order starts its own thread,
+ * while role info reports wait in one queue shared by every controller and go out one at a time.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -20,9 +21,16 @@
 
 import com.release.sdk.GSYSdk;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Channel adapter for the Gsy SDK. A paid order is reported to the server by GsySendOrderTask with
- * the order number that GsyOrderNoCallback stored.
+ * the order number that GsyOrderNoCallback stored. Role info goes to the server through
+ * GsySubmitExtendTask on a single worker thread, so reports arrive in the order submitExtendData
+ * was called.
  */
 public class ChannelController implements ChannelSdk {
     /**
@@ -33,6 +41,38 @@
      * Holds the epoch milliseconds of the latest login call, or 0 before any login.
      */
     static long loginTime = 0;
+    /**
+     * How long the role report worker waits for more work before its thread ends.
+     */
+    private static final long ROLE_REPORT_IDLE_SECONDS = 30;
+    /**
+     * Guards roleReportExecutor and the order in which reports enter its queue.
+     */
+    private static final Object ROLE_REPORT_LOCK = new Object();
+    /**
+     * Runs role reports one at a time in the order submitExtendData was called, for every
+     * controller instance. It is null until the first report.
+     */
+    private static ThreadPoolExecutor roleReportExecutor;
+
+    /**
+     * Returns the role report worker, creating it on first use. Its single thread ends after an idle
+     * spell and a new one starts with the next report. The caller must hold ROLE_REPORT_LOCK.
+     */
+    private static ThreadPoolExecutor obtainRoleReportExecutor() {
+        if (roleReportExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ROLE_REPORT_IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "commonsdk-role-report");
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            roleReportExecutor = executor;
+        }
+        return roleReportExecutor;
+    }
     Activity activity;
     CommonSdkCallBack callback;
     CommonSdkChargeInfo chargeInfo;
@@ -64,7 +104,12 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
-        new Thread(new GsySubmitExtendTask(this, activity, data)).start();
+        // Reports share one worker so that they reach the server in the order of the calls; with a
+        // thread per call a later snapshot could overtake an earlier one.
+        GsySubmitExtendTask task = new GsySubmitExtendTask(this, activity, data);
+        synchronized (ROLE_REPORT_LOCK) {
+            obtainRoleReportExecutor().execute(task);
+        }
     }
 
     @Override
